The closest-trackers list only reacts to a plain tap, which selects the tracker. The screen has no second gesture on a row, so it cannot offer a secondary action on a nearby tracker without adding buttons to every row. Long-pressing a selectable row should report that row's tracker to a separate, optional listener. Rows that cannot be selected should ignore long presses just as they ignore taps. Screens that never ask for long presses must behave exactly as they do now, and existing code that builds the adapter must keep compiling.

Today the adapter is the only click listener for every row. In onBindViewHolder it stores the bound TrackerDistanceItem as the row view's tag. If the item is selectable, it registers itself with setOnClickListener(this). Otherwise it passes null. onClick reads the tag back and hands the item's Tracker to the single OnClosestTrackerSelectedListener given to the constructor. Nothing is registered for long presses, so a long press on any row is simply unhandled. One tap is the only way the list can talk back to its host.

Adding a second gesture does not need a new row layout or a new holder field. The same tag already holds everything a long-press handler needs. I can mirror the click path almost exactly: the adapter also implements View.OnLongClickListener, registers itself on the row's rootView, and reads the tag back in onLongClick.

The main design question is how the host supplies the new listener. The obvious shortcut is to add a second method to OnClosestTrackerSelectedListener, and that is wrong. MapTabActivity implements that interface, and ClosestTrackerBottomSheet casts its context to it. A new abstract method would break the activity, and a default method would quietly change what the interface means. A constructor overload is the other thing the code suggests. But the bottom sheet builds the adapter with the one-argument constructor and then calls setTrackers. A setter next to setTrackers fits that pattern better, leaves the existing constructor call untouched, and lets the host turn the feature on or off later.

So I add a separate nested interface, OnClosestTrackerLongPressedListener, with one method that takes the Tracker. It matches how the selection listener passes the Tracker rather than the TrackerDistanceItem. The adapter gets a nullable field for it, null by default, and a public setter. The setter calls notifyDataSetChanged. Whether a row gets the long-click listener depends on whether one is set, and rows already bound when the setter runs would otherwise keep their old state until they scroll off.

In onBindViewHolder the rule is: a row gets the long-click listener only if its item is selectable and a long-press listener is set. This keeps unselectable rows inert for both gestures, which the header comment promises. It also leaves the rows' behaviour unchanged when nobody opted in. The else branch has to clear the listener because holders are recycled. The existing comment about clearing already explains that risk for clicks, and I widen it to cover both listeners.

There is one platform detail. View.setOnLongClickListener turns the view long-clickable whenever it is not already, even when the listener passed is null. A row that was once bound with the listener and is then rebound as unselectable would stay long-clickable. It would have no listener, so nothing would be reported, but the view would still handle the press. So the else branch also calls setLongClickable(false).

I leave the click branch alone. Clicks have always behaved this way, and changing clickable state is outside this feature.

onLongClick first checks whether the long-press listener is still set. Between the setter clearing it and notifyDataSetChanged rebinding the rows, a bound row can still carry the adapter as its long-click listener. In that window the method returns false, leaving the press unhandled instead of dereferencing null. Otherwise it reads the TrackerDistanceItem from the tag, reports its Tracker and returns true. Returning true consumes the gesture, so the tap that would follow the press does not also fire onClick. Without that, a long press would both open the secondary action and select the tracker.

Take a list of two items: A is selectable and B is not. Under the present lines, a tap on A reports A's tracker and a tap on B does nothing. A long press on A reports nothing as a long press, but its release still reports A's tracker through onClick. A long press on B reports nothing. Under the new lines with no long-press listener set, all of that is the same: A gets only the click listener, and both rows have the long-click listener cleared and are not long-clickable. After the host sets a long-press listener, the rows are rebound. A long press on A then calls onClosestTrackerLongPressed with A's tracker, returns true, and no selection follows. A long press on B still does nothing, and a plain tap on A still goes to the selection listener as before.

Now suppose the holder that showed A is recycled for a later unselectable item C. Under the new lines C's bind clears both listeners and long-clickability, so a long press on C reports nothing. A stale A would not be reported through the old tag either, because the tag is overwritten with C on every bind anyway.

Beyond the interface, field, setter, the bind logic and onLongClick, the class declaration needs the extra implements clause. No new import is needed, since View is already imported. The file header comment must also change, because it says the adapter is only the click listener and that unselectable rows merely ignore taps. getItemId, setTrackers and the ViewHolder are untouched. The existing callers keep compiling and behave the same until one of them opts in through the setter.

A test, probably a Robolectric one, should pin down several cases. With a listener set, performLongClick on a selectable row's rootView returns true and delivers that row's Tracker. An unselectable row is not long-clickable and never reaches the listener. A holder rebound from a selectable item to an unselectable one loses the long-click behaviour. With no listener set, performLongClick returns false and a plain click still reaches OnClosestTrackerSelectedListener. Clearing the listener through the setter should also stop reports for rows that were already on screen.

@@ -1,9 +1,11 @@
 /*
- * Binds TrackerDistanceItem rows in a RecyclerView and reports taps to a listener.
+ * Binds TrackerDistanceItem rows in a RecyclerView and reports taps, and optionally long presses,
+ * to listeners.
  * onBindViewHolder writes each row's distance text, title and status icon, and stores the item as
- * the row view's tag. The adapter itself is the click listener: onClick reads the tag back to find
- * which tracker to report. Rows whose item is not selectable get no click listener, so tapping
- * them does nothing.
+ * the row view's tag. The adapter itself is the click and long-click listener: onClick and
+ * onLongClick read the tag back to find which tracker to report. Rows whose item is not selectable
+ * get neither listener, so tapping or long-pressing them does nothing. Long presses are only
+ * reported while a long-press listener is set.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map.closest_trackers;
 
@@ -23,13 +25,23 @@
 
 import ixvatro.data.database.entities.trackers.Tracker;
 
-public class ClosestTrackerListViewAdapter extends RecyclerView.Adapter<ClosestTrackerListViewAdapter.ViewHolder> implements View.OnClickListener
+public class ClosestTrackerListViewAdapter extends RecyclerView.Adapter<ClosestTrackerListViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     private List<TrackerDistanceItem> trackers = new ArrayList<>();
     private OnClosestTrackerSelectedListener onClosestTrackerSelectedListener;
+    private OnClosestTrackerLongPressedListener onClosestTrackerLongPressedListener;
 
     public ClosestTrackerListViewAdapter(OnClosestTrackerSelectedListener onClosestTrackerSelectedListener) {
         this.onClosestTrackerSelectedListener = onClosestTrackerSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on selectable rows, or stops reporting them when
+     * null. Rows already on screen are rebound so they start or stop reacting at once.
+     */
+    public void setOnClosestTrackerLongPressedListener(OnClosestTrackerLongPressedListener onClosestTrackerLongPressedListener) {
+        this.onClosestTrackerLongPressedListener = onClosestTrackerLongPressedListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,12 +68,20 @@
         holder.trackerStatusImageView.setImageResource(tracker.getStatusResource());
         // The tag lets the one shared onClick find this row's item.
         holder.rootView.setTag(tracker);
-        // Clearing the listener matters because holders are recycled. A holder last bound to a
-        // selectable item would otherwise keep reacting to taps.
+        // Clearing the listeners matters because holders are recycled. A holder last bound to a
+        // selectable item would otherwise keep reacting to taps and long presses.
         if(holder.tracker.isSelectable()) {
             holder.rootView.setOnClickListener(this);
         } else {
             holder.rootView.setOnClickListener(null);
+        }
+        // Long presses follow the same rule and also need a listener to report to. Setting a null
+        // long-click listener still leaves the view long-clickable, so that flag is cleared too.
+        if(holder.tracker.isSelectable() && onClosestTrackerLongPressedListener != null) {
+            holder.rootView.setOnLongClickListener(this);
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
         }
     }
 
@@ -78,8 +98,26 @@
         onClosestTrackerSelectedListener.onClosestTrackerSelectedListener(trackerItem.getTracker());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows bound as selectable while a long-press listener was set have this listener.
+        // The listener may have been cleared since the row was bound; then the press is left
+        // unhandled.
+        if (onClosestTrackerLongPressedListener == null) {
+            return false;
+        }
+        TrackerDistanceItem trackerItem = (TrackerDistanceItem) v.getTag();
+        onClosestTrackerLongPressedListener.onClosestTrackerLongPressed(trackerItem.getTracker());
+        // Consuming the press keeps the following tap from also selecting the tracker.
+        return true;
+    }
+
     public interface OnClosestTrackerSelectedListener {
         void onClosestTrackerSelectedListener(Tracker tracker);
+    }
+
+    public interface OnClosestTrackerLongPressedListener {
+        void onClosestTrackerLongPressed(Tracker tracker);
     }
 
     /**
